Tapping buy announces a sales-volume increase for the commodity before the order is even sent. When order creation fails, the count still goes up, and each retry after a failure bumps it again. The increase should only be announced once an order has actually been created.

In createOrder, a SalesVolumeChangeEvent with change 1 and the commodity id is posted on the EventBus just before mPayPresenter.goPayOrder(params) is called. The comment above it says this happens whatever the order's outcome. The presenter reports back through goPaySuccess or goPayError, and goPayError only toasts the message. So a rejected order still tells every subscriber, probably the detail screen showing sales, that one more unit sold. Take a buyer who taps buy three times and gets an error each time. Today that produces three events with change 1 and no order. It should produce none.

The natural place for the event is goPaySuccess. That is where the screen learns an order exists, and where it already posts BuySuccEvent. I could instead keep the early post and send a compensating event with change -1 from goPayError. But I don't know that subscribers handle negative changes. Two events would also make listeners flicker, and the count would be wrong for the duration of the request. Moving the post needs no new contract with the listeners.

In goPaySuccess the order exists whether pay_status is 1, which routes to PayResultActivity, or not, which routes to PayTypeActivity. So I post the event before that branch, right after BuySuccEvent, and both paths count the sale once. The event keeps the same shape as today: change 1 and a single-element id list from commodityDetBean.getId(). I don't know whether subscribers read change as a quantity, so I leave its meaning alone. goPaySuccess already guards commodityDetBean against null before using it for shopId, so I wrap the new block in the same kind of check. createOrder keeps building params exactly as before, and only the event leaves it. The old comment about posting whatever the outcome goes away with the code it described.

A test should drive goPayError and assert that no SalesVolumeChangeEvent is posted. It should also drive goPaySuccess once with pay_status 1 and once with another status, and in each case assert exactly one event with change 1 and the commodity id.

@@ -157,14 +157,6 @@
         Map<String, Object> order_info = new HashMap<>();
         List<GoodsBean> goodsList = new ArrayList<>();
         goodsList.add(new GoodsBean(commodityDetBean.getId(), StringUtils.toInt(_binding.tvNumber.getText().toString()), null, commodityDetBean.getShop_info().getMember_id()));
-        // The sales-volume event with change 1 for this goods id is posted before the presenter
-        // call, whatever the order's outcome.
-        SalesVolumeChangeEvent changeEvent = new SalesVolumeChangeEvent();
-        changeEvent.setChange(1);
-        List<String> goodsId = new ArrayList<>();
-        goodsId.add(commodityDetBean.getId());
-        changeEvent.setGoodsId(goodsId);
-        EventBus.getDefault().post(changeEvent);
         order_info.put("goods", goodsList);
         params.put("order_info", JSONUtils.toJsonStr(order_info));
         mPayPresenter.goPayOrder(params);
@@ -185,6 +177,16 @@
     @Override
     public void goPaySuccess(MallPayOrderBean payOrderBean) {
         EventBus.getDefault().post(new BuySuccEvent());
+        // The sales volume only changes once the order has really been created, so a failed
+        // attempt reported through goPayError never bumps it.
+        if (commodityDetBean != null) {
+            SalesVolumeChangeEvent changeEvent = new SalesVolumeChangeEvent();
+            changeEvent.setChange(1);
+            List<String> goodsId = new ArrayList<>();
+            goodsId.add(commodityDetBean.getId());
+            changeEvent.setGoodsId(goodsId);
+            EventBus.getDefault().post(changeEvent);
+        }
         if (payOrderBean.getPay_status() == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("payType", "冻结金额支付");
